The loan section list gives no trace of what it was handed or why a row looks the way it does. A blank screen can mean that no sections arrived or that every section is hidden, and nothing tells the two apart. We want the device log to summarise each new set of sections, warn about a blank list with its cause, and record taps on the order button. Per-row information should be available on demand without flooding the log during scrolling. Section details must stay out of the log, and the screen must behave as it does now.

The adapter decides quite a lot without saying anything. setSections stores the list and calls notifyDataSetChanged, and onBindViewHolder then turns the flags on each LoanSection into a row. Neither writes to the log, so when a row looks wrong, I cannot tell whether the flags were wrong on arrival or were handled wrongly here. The click listener is just as quiet: it passes the section to clickListener, and a tap that leads nowhere looks the same as a tap that never registered.

The blank list is the worst case. Hidden sections stay in the list and count toward getItemCount while their rows collapse, so a list made up only of hidden sections looks like an empty one. CreditListFragment passes loanResponse?.demands ?: emptyList(), which means a missing response also reaches the adapter as an ordinary empty list. The adapter cannot separate a missing response from a response without demands, and I do not try to make it do so. It can separate nothing passed from everything hidden, and that already tells the reader whether to look at the request or at the flags.

I could put a plain Log.d in each branch of onBindViewHolder, but that scatters the messages and still gives no overview, because RecyclerView only binds rows as it needs them. Instead I want one small function, rowState, that names the outcome for a section. The summary in setSections counts those names over the whole list, and the per-row message and the tap message reuse them. All three then use the same words for the same outcome, which makes the log easy to search.

The price is that rowState repeats the decision that onBindViewHolder makes. It has to test isHidden first, then isActive, then isAvailable, because an active section that is also available loses its button and gets the description. Driving the binding itself from rowState would remove the repetition, but that would rework the display code for the sake of diagnostics, and I would rather leave the views alone. A comment beside the availability check asks the next person to keep the two in step.

Take four sections in this order: one hidden, one active but not available, one active and available, and one inactive. Today setSections writes nothing for them. With the change, a fresh adapter logs "setSections: 0 replaced by 4, states {hidden=1, order button=1, description=1, inactive=1}". The states appear in the order in which they are first met, because eachCount keeps that order. There is no warning, since at least one section is not hidden.

Now take the two blank cases. An empty list given to a fresh adapter logs "setSections: 0 replaced by 0, states {}", followed by the warning "list is blank: no sections were passed". Two hidden sections give states {hidden=2} and the warning "list is blank: all 2 sections are hidden". The empty check has to come first, because all returns true on an empty list and would otherwise report that all 0 sections are hidden. The summary also has to run before the field is assigned, or the previous size would already be lost.

The levels follow how often each event happens. The summary and the tap are rare, so they go out at info level, and the blank list is a warning. It may be harmless if the screen passes an empty list before its data arrives, but it still explains what the user sees at that moment. Binding repeats during scrolling, so that message sits behind Log.isLoggable at debug level. That check is off by default on Android and can be switched on for this tag on a device, and the string is not built while it is off. The tag LoanSectionAdapter has 18 characters, which stays within the 23 that older Android versions accept in isLoggable.

The tap and row messages carry the title and the raw flags next to the state. The raw flags matter for combinations that the state alone hides: a section with isActive false and isAvailable true is reported as inactive, and only available=true in the message reveals the odd pairing. I leave section.details out on purpose, since they probably hold figures that belong to the customer. The tap is logged before clickListener runs, so the line is there even if the callback throws.

A test should pin down the summary for the mixed list, both blank warnings, and the absence of a warning when a single section is not hidden. It should also check that a tap still calls clickListener exactly once with the same section. The most useful case binds one section per state and compares the views with the name that the debug message gives, because that catches rowState drifting away from onBindViewHolder. Local JVM tests will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
     class LoanSectionViewHolder(val binding: LoanSectionItemBinding) : RecyclerView.ViewHolder(binding.root) {}
 
     fun setSections(sections: List<LoanSection>) {
+        logSections(sections)
         this.sections = sections
         notifyDataSetChanged()
     }
@@ -40,6 +42,9 @@
     override fun onBindViewHolder(holder: LoanSectionViewHolder, position: Int) {
         val section = sections[position]
         val item = holder.binding
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind $position: ${describe(section)}")
+        }
 
         // Hidden sections stay in the list and count toward getItemCount, but their rows collapse
         // to take no space.
@@ -58,12 +63,16 @@
             if (section.isActive) {
                 item.loanSectionOrderButton.visibility = View.VISIBLE
                 item.loanSectionOrderButton.isEnabled = true
-                item.loanSectionOrderButton.setOnClickListener { clickListener.invoke(section) }
+                item.loanSectionOrderButton.setOnClickListener {
+                    Log.i(TAG, "order tapped: ${describe(section)}")
+                    clickListener.invoke(section)
+                }
                 item.loanSectionOrderButton.setBackgroundResource(R.drawable.blue_button_selector)
                 item.loanSectionOrderButton.setTextColor(Color.WHITE)
 
                 // Active and available sections trade the button for the description, while active
-                // but unavailable ones keep the clickable blue button.
+                // but unavailable ones keep the clickable blue button. rowState names these
+                // outcomes for the log and has to be kept in step.
                 if (section.isAvailable) {
                     item.loanSectionOrderButton.visibility = View.GONE
                     item.loanSectionOrderDescription.visibility = View.VISIBLE
@@ -83,4 +92,42 @@
             }
         }
     }
+
+    // Writes one summary per setSections call. A blank list has two causes, nothing passed in or
+    // every section hidden, and each gets its own warning.
+    private fun logSections(newSections: List<LoanSection>) {
+        val rowsByState = newSections.groupingBy { rowState(it) }.eachCount()
+        Log.i(TAG, "setSections: ${sections.size} replaced by ${newSections.size}, states $rowsByState")
+
+        if (newSections.isEmpty()) {
+            Log.w(TAG, "list is blank: no sections were passed")
+        } else if (newSections.all { it.isHidden }) {
+            Log.w(TAG, "list is blank: all ${newSections.size} sections are hidden")
+        }
+    }
+
+    // Names what onBindViewHolder makes of the flags, testing them in the same order.
+    private fun rowState(section: LoanSection): String {
+        return when {
+            section.isHidden -> "hidden"
+            !section.isActive -> "inactive"
+            section.isAvailable -> "description"
+            else -> "order button"
+        }
+    }
+
+    // Gives the title, the state and the raw flags only. The section details may hold the
+    // customer's own figures and stay out of the log.
+    private fun describe(section: LoanSection): String {
+        return "\"${section.title}\" state=${rowState(section)} (" +
+            "hidden=${section.isHidden}, " +
+            "active=${section.isActive}, " +
+            "available=${section.isAvailable}, " +
+            "previouslyOrdered=${section.isPreviouslyOrdered})"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LoanSectionAdapter"
+    }
 }
